In the friend chat screen, the whisper and expression panel often fails without telling the user. During a game, a whisper or expression tap does nothing at all, although a message for the whisper case is already written. A whisper request closes the chat before its result is known, and a failure is never reported. An expression that cannot be serialised also closes the chat as if it had been sent. Every refused or failed tap should tell the user why and leave the chat open. The chat should close only after the action has gone through, and a pending whisper must not be requested twice.

The panel offers two kinds of action, a whisper and a set of expressions, and both treat a tap as finished the moment it is made. The chat closes whether or not anything happened, and the cases that do stop early mostly say nothing. I want one rule for the whole panel: success closes the chat, and anything else leaves it open with a message.

The whisper branch shows the oddest form of this. It starts with a hasGame check that returns silently, then checks that joinListVideoId has at least two entries, then checks hasGame again and shows "游戏中不能发起悄悄话". The first check catches every running game, so the later one can only fire if a game begins between two adjacent statements. The message exists, but in practice nobody sees it.

The simplest cure is to drop the first check and let the second do its job. With a game running and three entries in joinListVideoId, a tap today returns without a word; afterwards it shows the in-game message. With a game running and one entry, it shows "3人以上才能发起悄悄话", since that check now comes first. Both statements are true in that case, so I see no reason to reorder the checks.

The second whisper problem is timing. createWhispered reports through a listener, yet callFinish runs straight after the request is issued, and onFail has an empty body. If the request fails with the message "busy", the user sees the chat close and then waits for an acceptance that cannot come. Closing has to move into the success callback, and onFail has to show something.

For the failure text I pass msg through YStringUtils.getReplaceNullStr with "悄悄话发起失败" as the fallback. The name and the argument order suggest that it returns the second value when the first is missing, which is probably also true for an empty string. So "busy" is shown as it is, and a null message becomes the fallback. I leave the numeric code out of the toast because it means nothing to the person chatting.

Keeping the chat open during the request creates a risk that the early close used to hide: the whisper button can be tapped again. Two quick taps would issue two createWhispered calls and could send two invites. I disable qrlWhisper just before the request and enable it again only in onFail. A separate boolean field would do the same work, but the view already has this state and the platform already refuses clicks on a disabled view. After success the button stays disabled, which is right because the screen is about to go.

This does depend on the API always calling one of the two callbacks. If some network error reaches neither, the button stays disabled until the chat is reopened. That still has to be checked in GameRoomApi. Even then the remaining controls work and the user can close the chat by hand, so I accept it rather than invent a timeout here.

I do not know for certain which thread the listener is called on. It is probably the main thread, since success already shows a toast directly, but changing a view's enabled state and closing an activity must happen there. Wrapping those steps in the activity's own runOnUiThread costs nothing when the call is already on the main thread, because the runnable then executes at once. The toast and sendInviteWhisper in success stay where they are and keep their order.

The user can also leave while the request is pending. In that case success still sends the invite, as it does today, but there is no chat left to close, so I check isFinishing before callFinish. A late failure still shows its toast, which I think is right: the person asked for a whisper and should learn that it did not start, even after leaving the chat.

Expressions have the same fault in a smaller form. The listener for cached items and the five fixed branches of onClick all repeat one sequence: return silently if hasGame, call sendExpression, call callFinish. sendExpression swallows JsonProcessingException and returns nothing, so its callers cannot tell a sent expression from one that never left. A failure there is rare with such a simple object, but the chat should not close as though it had worked.

I could add the missing toasts to each of the six copies, but that is how such copies drift apart. Instead, one handler takes the expression id, refuses with "游戏中不能发送表情" during a game, shows "表情发送失败" if the send reports failure, and closes the chat otherwise. The fixed buttons can then register with their ids directly, the way the cached items already do, and their branches leave onClick. The ids stay 1 for fish, 2 for egg, 3 for zan, 4 for kiss and 5 for gou, because they travel in the message and the receiving side reads them.

For sendExpression a boolean result is enough. It returns true once the message has been passed to sendChannelMessage and recorded with addExpression, and false from the catch. This does not promise delivery: whatever the channel does afterwards is still not reported back, and I say so in its comment. Letting the exception escape would only push the same try block into the handler. The parseInt calls behave as before, so a uid that is not numeric still throws. Take a tap on the kiss button: with no game it sends id 4 and closes, as now, while with a game it used to do nothing and will now show the toast and stay.

Because the chat now lives until the whisper is created, its closing comes after the invite instead of usually before it. Anything that reacts to the chat going away should be checked against that order, though I expect no conflict. Another screen compares the public targetId with a message's sender while this chat is the current activity; that field is untouched, and the comparison simply holds for the short wait as well. The comments that say every panel tap ends in callFinish, and that the fixed buttons go through onClick, become false and need rewording.

A test should pin down the pairs of outcome and screen state. With a game running, both a whisper and an expression leave the chat open and show their own message. A whisper that fails leaves it open with the button enabled again, one that succeeds closes it after exactly one invite, and a second tap before the answer issues no second request. For expressions, each fixed button must send its own id from 1 to 5, a cached item must send the id of its entry, and a serialisation failure must leave the chat open with nothing recorded.

@@ -4,7 +4,8 @@
  * places MyConversationFragment in frameLayout. It then asks ChatFriendPresenter for the friend's
  * details, which come back through setUserInfo to fill the header and to choose between the
  * add-friend button and the touch button. Panel taps send an expression over the RTM channel or
- * start a whisper, and then call callFinish. The audio mute state read in onCreate is restored in
+ * request a whisper; callFinish follows only once the expression is sent or the whisper created,
+ * and a refused or failed tap shows a toast instead. The audio mute state read in onCreate is restored in
  * onDestroy, and a global-layout listener shrinks frameLayout by the measured keyboard height.
  */
 package com.ralmeren.ui.chat.friendChat;
@@ -156,8 +157,8 @@
         qrlExpression = findViewById(R.id.qrl_expression);
         List<LocalExpression> localExpressionList = ExpressionCache.getInstance().getLocalExpressionList();
         // With cached expressions, the panel's built-in children are replaced by one equal-weight
-        // item per entry; otherwise the five fixed buttons keep their layout and are wired to
-        // onClick.
+        // item per entry; otherwise the five fixed buttons keep their layout. Both kinds end in
+        // onExpressionClick.
         if (!localExpressionList.isEmpty()) {
             qrlExpression.removeAllViews();
             for (LocalExpression expression : localExpressionList) {
@@ -171,20 +172,15 @@
                 // LinearLayout params only once the panel has attached it.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                 params.weight = 1;
-                child.setOnClickListener(v -> {
-                    if (GameManager.getInstance().hasGame()) {
-                        return;
-                    }
-                    sendExpression(expression.id);
-                    callFinish();
-                });
+                child.setOnClickListener(v -> onExpressionClick(expression.id));
             }
         } else {
-            findViewById(R.id.qrl_fish).setOnClickListener(this);
-            findViewById(R.id.qrl_egg).setOnClickListener(this);
-            findViewById(R.id.qrl_zan).setOnClickListener(this);
-            findViewById(R.id.qrl_kiss).setOnClickListener(this);
-            findViewById(R.id.qrl_gou).setOnClickListener(this);
+            // Each fixed button sends its own id, 1 through 5 in this order.
+            findViewById(R.id.qrl_fish).setOnClickListener(v -> onExpressionClick(1));
+            findViewById(R.id.qrl_egg).setOnClickListener(v -> onExpressionClick(2));
+            findViewById(R.id.qrl_zan).setOnClickListener(v -> onExpressionClick(3));
+            findViewById(R.id.qrl_kiss).setOnClickListener(v -> onExpressionClick(4));
+            findViewById(R.id.qrl_gou).setOnClickListener(v -> onExpressionClick(5));
         }
 
         // Swipe-down helper on the decor view, fed from dispatchTouchEvent; reaching onMoveDown
@@ -299,9 +295,6 @@
         } else if (v.getId() == R.id.ll_add) {
             add();
         } else if (v.getId() == R.id.qrl_whisper) {
-            if (GameManager.getInstance().hasGame()) {
-                return;
-            }
             // joinListVideoId holds the other users only: 3 people need at least two entries.
             if (MainVideoUtils.getInstance().joinListVideoId.size() < 2) {
                 YToastUtils.showError("3人以上才能发起悄悄话");
@@ -311,62 +304,58 @@
                 YToastUtils.showError("游戏中不能发起悄悄话");
                 return;
             }
-            // createWhispered is asynchronous, so callFinish below runs straight after the request
-            // is issued, without waiting for success; the invite needs targetId parsed as an int.
+            // createWhispered is asynchronous and the chat stays open until it answers, so the
+            // button is disabled meanwhile to keep a second tap from creating another whisper.
+            // The invite needs targetId parsed as an int.
+            qrlWhisper.setEnabled(false);
             GameRoomApi.getInstance().createWhispered(targetId, new GameRoomApi.GameCreateListener() {
                 @Override
                 public void success(String gameId) {
                     YToastUtils.show(R.mipmap.increase, "悄悄话已发起，等待对方接受");
                     WhisperManager.getInstance().sendInviteWhisper(gameId, Integer.parseInt(targetId));
+                    runOnUiThread(() -> {
+                        // The user may have left the chat while the request was pending.
+                        if (!isFinishing()) {
+                            callFinish();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    runOnUiThread(() -> {
+                        qrlWhisper.setEnabled(true);
+                        YToastUtils.showError(YStringUtils.getReplaceNullStr(msg, "悄悄话发起失败"));
+                    });
                 }
             });
-            callFinish();
-        } else if (v.getId() == R.id.qrl_fish) {
-            if (GameManager.getInstance().hasGame()) {
-                return;
-            }
-            // Each fixed button sends its own id, 1 through 5 in the order of these branches;
-            // during a game the tap is ignored and the screen stays open.
-            sendExpression(1);
-            callFinish();
-        } else if (v.getId() == R.id.qrl_egg) {
-            if (GameManager.getInstance().hasGame()) {
-                return;
-            }
-            sendExpression(2);
-            callFinish();
-        } else if (v.getId() == R.id.qrl_zan) {
-            if (GameManager.getInstance().hasGame()) {
-                return;
-            }
-            sendExpression(3);
-            callFinish();
-        } else if (v.getId() == R.id.qrl_kiss) {
-            if (GameManager.getInstance().hasGame()) {
-                return;
-            }
-            sendExpression(4);
-            callFinish();
-        } else if (v.getId() == R.id.qrl_gou) {
-            if (GameManager.getInstance().hasGame()) {
-                return;
-            }
-            sendExpression(5);
-            callFinish();
-        }
+        }
+    }
+
+    /**
+     * Shared by every expression in the panel, cached or fixed. The chat closes only after the
+     * expression was handed to the channel; otherwise a toast gives the reason and it stays open.
+     */
+    private void onExpressionClick(int expressionId) {
+        if (GameManager.getInstance().hasGame()) {
+            YToastUtils.showError("游戏中不能发送表情");
+            return;
+        }
+        if (!sendExpression(expressionId)) {
+            YToastUtils.showError("表情发送失败");
+            return;
+        }
+        callFinish();
     }
 
     /**
      * Serialises the expression to JSON with Jackson, sends it on the RTM channel, then records it
      * locally; if serialisation fails, nothing is sent or recorded. Both uids must be numeric
      * strings for parseInt.
-     */
-    private void sendExpression(int expressionId) {
+     *
+     * @return false if serialisation failed; true means handed to the channel, not delivered
+     */
+    private boolean sendExpression(int expressionId) {
         try {
             Expression expression = new Expression();
             expression.senderUid = Integer.parseInt(UserInfoUtils.getUserInfo().getUid());
@@ -376,7 +365,9 @@
             String msg = XJsonUtils.getObjectMapper().writeValueAsString(expression);
             RtmChanneManager.getInstance().sendChannelMessage(msg);
             ExpressionManager.getInstance().addExpression(expression);
+            return true;
         } catch (JsonProcessingException e) {
+            return false;
         }
     }
 
